The texts command turns the text source into mt.dat and then writes the same bytes unchanged into ES-mt.dat, IT-mt.dat, FR-mt.dat and DE-mt.dat. Translated texts have no way into the game, so every language shows the base texts.

Each language file should be built from its own translated source kept beside SOURCE, named with the language's prefix. Where that file is missing, or a line in it is blank, the base text should be used.

Translations must not silently break the game. The build should stop with the file and line when a translation drops or adds a {1}..{4} phrase tag, or when a character has no Latin-1 byte. Today such characters quietly become '?'. A leading UTF-8 byte-order mark should be ignored.

Today texts reads SOURCE as UTF-8 and rewrites each line. It turns the two-character sequence backslash-n into a newline and each {n} for n from 1 to 4 into the byte pair 1, n. It encodes the result with getBytes in ISO_8859_1 and writes a short count followed by a short length and the bytes for each text. That one byte array then goes, unchanged, into every name in LANGUAGE_FILES. The class comment says as much: "mt.dat and its four language copies". The game therefore has five language slots and one set of texts. Nothing a translator writes can reach ES-mt.dat or the others short of editing the output by hand, and the build would overwrite that edit.

There is a second, quieter weakness in the same lines. String.getBytes with ISO_8859_1 does not fail on characters outside Latin-1; it replaces each one with '?'. A single curly quote, an em dash or a euro sign in the source shows up in the game as a question mark, and the build gives no sign of it. Translations are exactly where such characters creep in, so once translated sources exist this matters far more than it does for one base file. A byte-order mark at the start of a file saved by some editors is also U+FEFF. Under the present code it becomes a '?' at the front of text 0.

I want each language file built from its own source. The naming is already in LANGUAGE_FILES: every entry is a prefix followed by "mt.dat", and the base entry has an empty prefix. The language source can follow the same rule. It is SOURCE's own file name with that prefix, in the same directory as SOURCE. I can derive the prefix by cutting LANGUAGE_FILES[0]'s length off the end of each name. That way I need no second table that would have to be kept in step with the first, and the array and the main entry point stay exactly as they are. The build calls texts with the same two arguments as before.

I considered a single source with one column per language. The code suggests the per-file layout instead. The format is "a text a line, in id order", and a translator can copy the base file and overwrite lines without learning a column syntax or escaping a separator. Another option was to make SOURCE a directory, but that would change what the build passes today. Looking beside SOURCE keeps the existing call working and needs no new argument.

Fallback is per text. If a language source does not exist, that language gets the base lines, just as today. If it exists but is shorter than the base, or a line is empty, the base text fills the gap. A half-finished translation then still produces a complete file with the base count, which is what the game indexes by. The count written is always the base size. A translation with more lines than the base is an error, because those extra lines would have no id. One consequence is that a translation cannot set a text to empty where the base has one. I accept that; an empty slot in a translation far more often means "not done yet".

The phrase tags are the dangerous part of translating. The game presumably substitutes something at each 1, n pair. A translator who drops {2} or types {3} for {2} produces a text that reads wrongly or loses a value. So for every line taken from a translation, I count the occurrences of "{1}" through "{4}" and compare them with the base line. A mismatch stops the build with the file, the 1-based line number and the tag. Counting rather than comparing positions is deliberate. Word order changes between languages, and the tags may legitimately move.

For characters I check every char of the finished text and fail on anything above 0xFF. The message gives the file, the line and the code point as U+ and four hex digits. After that check, getBytes can no longer substitute anything, so the bytes written are exactly the text. The base file is checked too, and because LANGUAGE_FILES[0] is processed first with an empty prefix, a bad character in SOURCE is reported against SOURCE before any language that falls back to that line. This does change behaviour for the base text. A source containing such a character used to build with a '?' and now fails. The task asks for that, and it is a fault the game shows either way.

Reading moves into a small helper. It reads UTF-8 lines and strips a leading U+FEFF from the first one, so a file saved with a byte-order mark no longer gives text 0 a '?' prefix or trips the new character check. Files.readAllLines returns a mutable list, so I can set the first element in place. The base language uses the already-read base list instead of reading SOURCE a second time.

Encoding also moves into a helper that takes the base lines, the chosen lines and the file to blame, and returns the bytes. The escape and tag replacement inside it are exactly the present rules, so the per-text layout, the big-endian count and the short lengths in the output stay as they are. With no translation files present, every output file comes out byte for byte as today. The only exceptions are a BOM or non-Latin-1 character in SOURCE. outDir.mkdirs still runs before anything is written.

Take an example where SOURCE holds the line "Bet {1}" as text 5, and a language source beside it has "Apuesta {1}" on line 6. Today ES-mt.dat gets 'B','e','t',' ',1,1 for text 5, the same as mt.dat. With the change it gets "Apuesta " followed by 1,1, while mt.dat keeps the base text. If that line instead reads "Apuesta" with no tag, the present code would never see it. The new code stops with that file, line 6 and the message that {1} does not match the source. If a line in the base says "Price 5 €", today it is written as "Price 5 ?". Now the build fails, naming U+20AC.

Edge cases deserve a look. A SOURCE given as a bare relative name has a null parent, so I resolve the directory through getAbsoluteFile first. A language source that is a directory rather than a file is treated as missing through isFile. A base line that is itself empty stays empty in every language, since the fallback would give the same empty string. The backslash-n escape is applied after the tag count, and it does not touch braces, so the counting sees the text as written.

The comments need to follow. The usage text in the class comment no longer says "copies"; it says each file comes from its translation beside SOURCE where there is one, else from SOURCE. The texts comment describes the prefix rule and the fallback.

A test should pin down several things. With only SOURCE present, all five outputs must equal the present output. A shorter translation must fill from the base and keep the base count. A longer translation must be rejected. A tag mismatch must be reported with the right line number. A character above 0xFF must be refused, while Latin-1 accents such as é are written as their single byte. A leading byte-order mark must vanish from text 0.

@@ -22,8 +22,11 @@
  * java tools/ResourceTool.java fonts  OUTDIR   rasterises the two fonts (PNG page and metrics)
  *                                              from DejaVu Sans, writes levels.bin and the blank
  *                                              placeholders; run once, the output is committed
- * java tools/ResourceTool.java texts  SOURCE OUTDIR   turns the text source into mt.dat and its
- *                                              four language copies; the build runs it
+ * java tools/ResourceTool.java texts  SOURCE OUTDIR   turns the text source into mt.dat and the
+ *                                              four language files, each from its translation
+ *                                              beside SOURCE (ES-SOURCE for ES-mt.dat and so on)
+ *                                              where there is one, else from SOURCE; the build
+ *                                              runs it
  * </pre>
  */
 public class ResourceTool {
@@ -124,24 +127,76 @@
 	/**
 	 * A text a line, in id order. {1}..{4} become phrase tags (bytes 1, n) and \n a new line.
 	 * Written as a big-endian count, then per text a short length and its Latin-1 bytes.
+	 * Each language file takes its texts from the file beside SOURCE whose name is SOURCE's
+	 * with the language's prefix (ES- for ES-mt.dat); where that file is missing, shorter, or
+	 * has an empty line, the text comes from SOURCE. A translated text must keep the source's
+	 * phrase tags, and every character must fit in Latin-1.
 	 */
 	static void texts(File source, File outDir) throws IOException {
-		List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+		List<String> base = read(source);
+		File dir = source.getAbsoluteFile().getParentFile();
+		String baseName = LANGUAGE_FILES[0];
+		outDir.mkdirs();
+		for (String name : LANGUAGE_FILES) {
+			String prefix = name.substring(0, name.length() - baseName.length());
+			File translated = new File(dir, prefix + source.getName());
+			List<String> lines = prefix.isEmpty() || !translated.isFile() ? base : read(translated);
+			if (lines.size() > base.size()) {
+				throw new IOException(translated + ": " + lines.size() + " texts, but " + source + " has "
+						+ base.size());
+			}
+			Files.write(new File(outDir, name).toPath(), encode(base, lines, translated));
+		}
+	}
+
+	/** The lines of a UTF-8 text file, without a leading byte-order mark. */
+	static List<String> read(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines.set(0, lines.get(0).substring(1));
+		}
+		return lines;
+	}
+
+	/** The texts of one language: each line of lines, or the base line where it has none. */
+	static byte[] encode(List<String> base, List<String> lines, File file) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeShort(lines.size());
-		for (String line : lines) {
+		data.writeShort(base.size());
+		for (int i = 0; i < base.size(); i++) {
+			String line = base.get(i);
+			if (i < lines.size() && !lines.get(i).isEmpty()) {
+				line = lines.get(i);
+				for (int n = 1; n <= 4; n++) {
+					String tag = "{" + n + "}";
+					if (count(line, tag) != count(base.get(i), tag)) {
+						throw new IOException(file + " line " + (i + 1) + ": " + tag + " does not match the source");
+					}
+				}
+			}
 			String text = line.replace("\\n", "\n");
 			for (int n = 1; n <= 4; n++) {
 				text = text.replace("{" + n + "}", "\u0001" + (char) n);
 			}
+			for (int k = 0; k < text.length(); k++) {
+				if (text.charAt(k) > 0xFF) {
+					throw new IOException(file + " line " + (i + 1) + ": character U+"
+							+ String.format("%04X", (int) text.charAt(k)) + " has no Latin-1 byte");
+				}
+			}
 			byte[] latin = text.getBytes(StandardCharsets.ISO_8859_1);
 			data.writeShort(latin.length);
 			data.write(latin);
 		}
-		outDir.mkdirs();
-		for (String name : LANGUAGE_FILES) {
-			Files.write(new File(outDir, name).toPath(), bytes.toByteArray());
-		}
+		return bytes.toByteArray();
+	}
+
+	/** How often tag occurs in text. */
+	static int count(String text, String tag) {
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+			n++;
+		}
+		return n;
 	}
 }
